When the Zoom meeting request fails, the dashboard view model keeps the meeting details it received from an earlier success. The user then gets an error message together with a meeting that may have ended, moved or been removed, and its live status and start time can no longer be trusted. An empty result already clears those details, so a failure should do the same. After an error, the meeting fields should be empty, and the error message and loading completion should work as they do today. Empty results and the loading status should also behave as before.

The error branch of onMeeting does three things today: it copies status.errorMessage into _uiState, sets isStudyTestLoaded to true and calls checkLoadingCompletion. It never touches _zoomListResponseState. The branch for a null or empty list does touch it, and sets meetingId, meetingPassword, topic, isLive and startTime to null. Its comment gives the reason: a meeting from an earlier success must not stay visible. That reason applies just as much when the request fails, because a failure gives no confirmation that the earlier meeting still exists. The two branches therefore disagree about what happens to old data, and the error branch is the one that leaves it behind.

Suppose an earlier success has left a non-null state with the topic "Algebra", and the next status is an Error whose errorMessage is "timeout". With the present lines, the error in _uiState becomes "timeout", while the topic is still "Algebra" and the other four fields also keep their old values. With the new lines, the error still becomes "timeout", but the topic and the other four fields are null by the time isStudyTestLoaded is set. If the next status is instead a Success with an empty list, the five fields become null both before and after the change, since that branch performs the same update through a shared function.

I want the clearing code to exist once. Copying the five assignments into the error branch would work, but a meeting field added later could then be cleared in one place and forgotten in the other, which is the same kind of disagreement I am removing. So I move the existing update into a private function, clearMeeting, and call it from both branches. The explanation of why all five fields are cleared moves along with it, because it now describes both callers.

Two other approaches look tempting. One is to clear the fields on Loading, so that no outcome could ever find old data. That would blank the meeting at the start of each request, even one that is about to return the same meeting, and the Loading branch is deliberately empty. The other is to set the whole state to null on an error. That goes further than the empty-list case does, and it is risky: an update of the form it?.copy leaves a null state null, so a later update written that way could not fill the fields again. Clearing the fields inside the existing value avoids both problems.

Order matters slightly in the error branch. I call clearMeeting after the message is written and before isStudyTestLoaded and checkLoadingCompletion. Whatever reacts to the completion check then finds the old meeting already gone. If the state is null when the error arrives, the safe call keeps it null, so a first request that fails changes nothing in the meeting state. The cost is that a brief network failure now hides a meeting that may still be valid. I accept that, because the error message is set at the same time, and stale details are worse than none when someone is about to join.

Nothing else should need to change. The collector is still created as GetZoomMeetingCollector(model) and passed to collect, so that call compiles as it does now. The dashboard probably copes with null meeting fields already, since an empty list produces exactly that state, but the screen is worth checking with an error and empty fields together. The comment at the top of the file describes what an error does, so it has to mention the clearing as well.

A test should start from a state filled by a successful result, emit an Error, and check that all five fields are null, that the message is in _uiState and that isStudyTestLoaded is true. A second test should emit an Error while the meeting state is null and check that it stays null. A third should repeat the filled state with an empty list, to pin down that moving the update has not altered that path. A last one should emit Loading over a filled state and check that the meeting survives, because that is the line between a request in progress and one that has failed.

@@ -1,8 +1,9 @@
 /*
  * Turns each status from the Zoom meeting request into updates on the dashboard view model. An
- * error writes its message into the UI state. A success copies the first meeting into the meeting
- * state, or clears those fields when the list is null or empty. Both outcomes set
- * isStudyTestLoaded and then call checkLoadingCompletion, while Loading changes nothing.
+ * error writes its message into the UI state and clears the meeting fields. A success copies the
+ * first meeting into the meeting state, or clears those fields when the list is null or empty.
+ * Both outcomes set isStudyTestLoaded and then call checkLoadingCompletion, while Loading changes
+ * nothing.
  */
 package com.selvario.home.dashboard.viewmodel
 
@@ -22,6 +23,9 @@
             is ResponseStatus.Loading -> {}
             is ResponseStatus.Error -> {
                 model._uiState.update { it.copy(error = status.errorMessage) }
+                // A failed request does not confirm the earlier meeting, whose isLive and
+                // startTime may no longer hold, so it is removed before loading completes.
+                clearMeeting()
                 model.isStudyTestLoaded = true
                 model.checkLoadingCompletion()
             }
@@ -43,17 +47,7 @@
                         )
                     }
                 } else {
-                    // Clearing all five fields stops a meeting from an earlier success from
-                    // staying visible.
-                    model._zoomListResponseState.update {
-                        it?.copy(
-                            meetingId = null,
-                            meetingPassword = null,
-                            topic = null,
-                            isLive = null,
-                            startTime = null
-                        )
-                    }
+                    clearMeeting()
                 }
 
                 // This follows the same order as the error branch: first set the flag, then run
@@ -63,4 +57,18 @@
             }
         }
     }
+
+    // Clearing all five fields stops a meeting from an earlier success from staying visible. The
+    // safe call leaves a null state null, so clearing never creates a value.
+    private fun clearMeeting() {
+        model._zoomListResponseState.update {
+            it?.copy(
+                meetingId = null,
+                meetingPassword = null,
+                topic = null,
+                isLive = null,
+                startTime = null
+            )
+        }
+    }
 }
